The login settings forget the chosen trade time interval as far as the user can tell. Saving an interval stores its length in seconds, but when the choices are shown again the stored value is compared with lengths in milliseconds, so nothing matches and the first choice, "1分钟", is preselected whatever was picked. The saved choice should come back selected. Values already held in milliseconds should keep selecting the same choice as today, an unknown value should still fall back to the first one, and what gets saved must not change. Both directions should also work out a label's length by the same rules.

The two halves of this class disagree about the unit of "trade_timeinterval". In saveInterval the chosen label is turned into a number with factors of 60, 60 * 60 and 24 * 60 * 60, which is seconds, and that goes into the config as a decimal string. In bindIntervals the same kind of label is turned into a number with an extra factor of 1000, and that is compared with what getConfigInt returns for the same key. A value written by one method therefore never equals anything computed by the other.

Take "2小时". Saving it stores 7200. On the next bind the loop computes 60000, 600000, 1800000, 7200000 and 86400000 for the five labels, none of which is 7200, so spinnerPos ends at 5 and pos becomes 0. The user sees "1分钟" selected. If that preselected label is then saved, the interval silently drops to 60. The only choice that seems to survive is "1分钟" itself, and only because the fallback happens to be the first entry.

The cause is easy to miss because the suffix parsing exists twice, with the same three branches and slightly different arithmetic. Changing only the comparison would cure the symptom, but the duplicate chains would remain free to drift apart again. I want one place that says how long a label is, and both methods asking it. Seconds is the natural unit for that helper, since it is what gets stored.

The other obvious route is to make saveInterval write milliseconds so that it agrees with the loop. I rule that out. The config value probably has readers elsewhere, such as whatever enforces the interval, and those would suddenly see a number a thousand times larger. Installations also already hold values saved in seconds, and those would still fail to match. The stored form has to stay as it is, so the reading side is the one that adapts.

Switching the reading side to seconds alone is not quite safe either. The present loop does match a value held in milliseconds, and its comment gives 1800000 as an example, so such values may well exist, perhaps as a shipped default; where they would come from still has to be checked. Accepting both units costs one extra comparison and keeps those values working. It cannot cause confusion with the present labels: in seconds the lengths are 60, 600, 1800, 7200 and 86400, in milliseconds they run from 60000 to 86400000, and no number appears in both sets.

With that in place, a stored 7200 fails against 60, 600 and 1800 and their thousandfold values, then equals the fourth label's length in seconds, so the loop stops at position 3 and "2小时" is selected. A stored 1800000 is not 1800, but it is 1800 times 1000, so it still stops at position 2, exactly as it does now. A stored 0 or 45 matches nothing in either unit and still ends up at position 0 through the existing fallback.

On arithmetic, the largest label is one day, and 86400000 fits comfortably in an int. A label of 25 days or more would overflow when scaled to milliseconds, but the present multiplication has the same limit, so nothing gets worse. Text with none of the three suffixes keeps yielding 0 on save, because the helper returns 0 in that case, and a number that cannot be parsed still throws from Integer.parseInt as before.

Nothing changes for callers. The settings popup constructs the picker with itself, then calls bindIntervals with a context and saveInterval with a view, and both signatures stay put. The helper can be private and static since it depends only on its argument. The comments do need attention: the class header and the note above the loop both say the match is on milliseconds, which stops being the whole truth, and I want the header to state the stored unit plainly so the mismatch is harder to reintroduce.

The test worth having is a round trip: for each of the five labels, save it, bind again, and check that the position handed over is that label's own. Next to it belong the five millisecond values, each selecting the same position as today, and an unmatched value such as 45 giving position 0. A check that saving "2小时" stores the string 7200 and saving "1天" stores 86400 pins the stored form, which is the part other code is most likely to rest on.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of interval labels to a spinner and converts between labels and the
- * "trade_timeinterval" config value. bindIntervals preselects the label whose millisecond length
- * equals the stored value. saveInterval stores the chosen label's length in seconds.
+ * "trade_timeinterval" config value. saveInterval stores the chosen label's length in seconds.
+ * bindIntervals preselects the label whose length equals the stored value. It accepts values in
+ * seconds and also values held in milliseconds.
  */
 package com.cylelor.trade.login.flow2;
 
@@ -25,11 +26,28 @@
      * spinner positions.
      */
     private static String[] intervalLabels = {"1分钟", "10分钟", "30分钟", "2小时", "1天"};
+    /** Scales a label's length in seconds to match a stored value held in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
     private final LoginSettingsView view;
 
     public TimeIntervalPicker(LoginSettingsView view) {
 
         this.view = view;
+    }
+
+    /**
+     * Converts a label to its length in seconds. Example: "2小时" gives 7200. A label with none of
+     * the three suffixes gives 0.
+     */
+    private static int toSeconds(String label) {
+        if (label.contains("分钟")) {
+            return Integer.parseInt(label.replace("分钟", "")) * 60;
+        } else if (label.contains("小时")) {
+            return Integer.parseInt(label.replace("小时", "")) * 60 * 60;
+        } else if (label.contains("天")) {
+            return Integer.parseInt(label.replace("天", "")) * 24 * 60 * 60;
+        }
+        return 0;
     }
 
     public void bindIntervals(Context activity) {
@@ -39,21 +57,13 @@
 
         // 初始化间隔选项位置
         int interval = WinnerApplication.getInstance().getFlowStore().getConfigInt("trade_timeinterval");
-        // The loop stops at the first label whose length in milliseconds equals the stored value.
-        // Example: 1800000 stops at position 2 ("30分钟"). With no match, spinnerPos ends at the
-        // array length.
+        // The loop stops at the first label whose length equals the stored value, either in seconds,
+        // as saveInterval writes it, or in milliseconds. Example: 1800 and 1800000 both stop at
+        // position 2 ("30分钟"). With no match, spinnerPos ends at the array length.
         int spinnerPos = 0;
         for (; spinnerPos < intervalLabels.length; spinnerPos++) {
-            String timestr = intervalLabels[spinnerPos];
-            int time = 0;
-            if (timestr.contains("分钟")) {
-                time = Integer.parseInt(timestr.replace("分钟", "")) * 60 * 1000;
-            } else if (timestr.contains("小时")) {
-                time = Integer.parseInt(timestr.replace("小时", "")) * 60 * 60 * 1000;
-            } else if (timestr.contains("天")) {
-                time = Integer.parseInt(timestr.replace("天", "")) * 24 * 60 * 60 * 1000;
-            }
-            if (time == interval) break;
+            int time = toSeconds(intervalLabels[spinnerPos]);
+            if (time == interval || time * MILLIS_PER_SECOND == interval) break;
         }
         // With no match, the first label is selected.
         int pos = spinnerPos < intervalLabels.length ? spinnerPos : 0;
@@ -64,14 +74,7 @@
         // view must be a TextView showing one of the labels. Example: "2小时" becomes 2 × 3600 =
         // 7200.
         String timestr = ((TextView) view).getText().toString();
-        int time = 0;
-        if (timestr.contains("分钟")) {
-            time = Integer.parseInt(timestr.replace("分钟", "")) * 60;
-        } else if (timestr.contains("小时")) {
-            time = Integer.parseInt(timestr.replace("小时", "")) * 60 * 60;
-        } else if (timestr.contains("天")) {
-            time = Integer.parseInt(timestr.replace("天", "")) * 24 * 60 * 60;
-        }
+        int time = toSeconds(timestr);
         // Saved as a decimal string. A label with none of the three suffixes saves 0.
         WinnerApplication.getInstance().getFlowStore().setConfig("trade_timeinterval", time + "");
     }
